The survey question list can only be answered one tap at a time, and there is no way to tick or clear every question at once. Add a way to do that. Rows built afterwards, including after the data is refreshed, should show and keep whatever answer is already stored. Today a newly built row silently resets its question to unticked.

Today the adapter records each answer in `map_result` only when a row is first built. The creation branch of `getView` loops `list.size()` times, writing `"0"` for the same `bean.id` each time. The net effect is a single unconditional reset of that question to unticked. The tick image is never set at creation, so it shows the layout default. After that, only the click listener changes the image and the stored value. Both activities that use the adapter just construct it and read `getResult()`. A screen that wants a "tick all" or "clear all" control has nothing to call, and faking it from outside is not possible, because the cached rows are private.

I want a public method that takes a boolean. It writes `"1"` or `"0"` for every bean in the current `list` and repaints the tick on every cached row in `mapView`. The rows cached in `mapView` always belong to the current list, because `refreshData` clears that cache, so walking `mapView` and using each view's tag as the `ViewHolder` covers exactly the built rows. For the image I use `R.drawable.yes` and `R.drawable.white`, the same drawables the click listener uses.

The bulk method on its own is not enough, because of the unconditional put in the creation branch. Say there are five questions and only three rows have been built. Ticking all writes `"1"` for all five. Scrolling to the fourth row would then build it, reset its answer to `"0"` and show it unticked. So the creation branch must write `"0"` only when the question has no stored answer yet. When the stored answer is `"1"`, it must also set the tick image to `yes`. Otherwise I leave the image at the layout default, as today.

This has a visible side effect, and it matches the existing comment on `refreshData` that stored answers are kept. Suppose question id `a` was ticked and `refreshData` is called with a list that contains `a` again. Today the rebuilt row overwrites `a` with `"0"` and shows it unticked. With the new lines it keeps `"1"` and shows the tick. The file header says that creating a row sets the answer to `"0"` and that the map only holds built rows. I need to correct that comment. The comment on the old loop goes away along with the loop.

For example, take five questions with two rows built. Today `getResult()` returns two entries, both `"0"`. After ticking all, it returns five entries, all `"1"`, and the two built rows show the tick. Clearing all turns all five back to `"0"`. A test should pin down four things: ticking all before any row is built yields `"1"` for every id, a row built afterwards reports and shows `"1"`, a tap after ticking all flips that question back to `"0"`, and answers for ids outside the current list are left alone by the bulk call.

@@ -1,9 +1,10 @@
 /*
  * Shows survey questions as rows whose tick toggles on tap, and records each answer in map_result
  * as "0" or "1" keyed by question id. Rows are created once per position and cached in mapView.
- * Creating a row sets that question's answer to "0" and attaches a click listener that flips both
- * the tick image and the stored answer. getResult returns the live map, which only has entries for
- * questions whose rows have been built.
+ * Creating a row stores "0" for a question with no answer yet, shows the tick for a stored "1",
+ * and attaches a click listener that flips both the tick image and the stored answer.
+ * setAllSelected ticks or clears every question in the current list at once. getResult returns
+ * the live map, which has entries for questions whose rows have been built or that were set in bulk.
  */
 package com.dorlarel.fmjiaju.adapter;
 
@@ -83,6 +84,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or clears every question in the current list at once. Rows already built update their
+     * tick image; rows built later show the stored answer.
+     */
+    public void setAllSelected(boolean selected) {
+        String value = selected ? "1" : "0";
+        for (ResearchQuesBean bean : list) {
+            map_result.put(bean.id, value);
+        }
+        for (Map.Entry<Integer, View> entry : mapView.entrySet()) {
+            ViewHolder holder = (ViewHolder) entry.getValue().getTag();
+            holder.mIv_select.setBackgroundResource(selected ? R.drawable.yes : R.drawable.white);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ResearchQuesBean bean = list.get(position);
@@ -94,10 +110,13 @@
             holder.mRl_area = (RelativeLayout) view.findViewById(R.id.rl_area_item_satisfaction);
             holder.mTv_des = (TextView) view.findViewById(R.id.tv_des_item_satisfaction);
             holder.mIv_select = (ImageView) view.findViewById(R.id.iv_select_item_satisfaction);
-            // The same key is written list.size() times, which comes to a single put of "0" for
-            // this question. For example, with 5 questions it is five identical puts.
-            for (int i = 0; i < list.size(); i++) {
+            // A question without a stored answer starts unticked; an answer already stored, for
+            // example by setAllSelected, is kept and shown on the new row.
+            if (map_result.get(bean.id) == null) {
                 map_result.put(bean.id, "0");
+            }
+            if ("1".equals(map_result.get(bean.id))) {
+                holder.mIv_select.setBackgroundResource(R.drawable.yes);
             }
             final ViewHolder finalHolder = holder;
             // The listener keeps the bean and holder captured at creation. refreshData clears the
